Views that have no materialThemeOverlay attribute, either in their XML or in their default style, never get a themed wrapper today. The context comes back as it is. Any extra overlay styles and the android:theme style are ignored too. A component that wants a sensible built-in overlay must remember to set that attribute everywhere.

Callers should be able to name a fallback overlay theme. It is used only when the attribute is unset and is ignored when the attribute is set. Existing calls must keep their current behaviour.

The wrapping method reads a single attribute, materialThemeOverlay, through obtainStyledAttributes with the caller's defStyleAttr and defStyleRes. It stores the resource id in themeIdHolder. Everything after that hangs on that id. When it is 0, the whole branch that builds a j.a_2, applies the extra overlay styles and then the themeAttrs style is skipped, and the original context comes back. So the only way to get a themed wrapper is for the attribute to resolve to something. A component that has a natural default overlay has no way to say so at the call site.

I want the caller to be able to name a fallback overlay id. It takes effect only when the attribute resolves to 0. The attribute must always win, so a layout or style that sets materialThemeOverlay explicitly behaves exactly as today. The fallback is a plain resource id and not another attribute. The point is to have something that does not depend on the AttributeSet or the default style at all.

I add one more parameter to a new wrapWithStyles overload and leave the existing five-argument wrapWithStyles as a thin delegate that passes 0. I also add a wrapWithFallback entry point next to wrap that passes the empty overlay list, mirroring how wrap already works. I could instead change the existing signature, but the public methods are probably called from component constructors elsewhere, so adding overloads keeps every current call compiling and behaving the same. A fallback of 0 means "no fallback". That value already means "unset" throughout this method, because getResourceId is called with 0 as its default. No new sentinel is needed.

The substitution belongs right after a.recycle(). At that point themeIdHolder[0] holds the attribute's value, and if it is 0 it takes the fallback id. From there the existing flow needs nothing new. themeId is read from the holder, and themeChanged compares it with the id already stored on an incoming j.a_2. The wrapper gets its a field set to that id, and the overlay and themeAttrs styles are applied as before.

One consequence is worth stating in the comments. The "already wrapped with this theme id" check now also covers a fallback id. If a context was wrapped once with fallback X and the same call runs again on that wrapper, its a equals X, themeChanged is false, and the context comes back unchanged. That is the right behaviour, because it avoids stacking wrappers exactly as it does for attribute-derived ids. I update that comment and the header comment, which currently say the original context is returned whenever no overlay id is set. With a fallback that is no longer true. I also adjust the javadoc on wrap so it says no fallback is passed.

Two examples. Take a view whose attrs and default style leave materialThemeOverlay unset and that carries android:theme pointing at style T, called with fallback X. Under the present lines there is no fallback, themeId is 0, and the plain context comes back, so T is never applied. Under the new lines themeId becomes X. A new j.a_2 gets a = X, and T is applied on top with force true, because the themeAttrs logic is unchanged. Now take a view whose attribute resolves to Y, with the same fallback X. Both before and after, themeId is Y and X is never consulted.

There are edge cases. With a fallback of 0 every path matches today's behaviour bit for bit, which is what the delegating overloads rely on. If the incoming context is a j.a_2 whose a differs from the fallback, a new wrapper is built around it, just as happens today for a different attribute id. I do not validate the fallback beyond the 0 check. An invalid id fails in the same place, applyStyle, where an invalid attribute value would fail now.

A test should pin down four things. First, an unset attribute with a nonzero fallback returns a j.a_2 whose a equals the fallback. Second, a set attribute ignores the fallback. Third, a fallback of 0 with an unset attribute returns the very same context instance. Fourth, calling again on a wrapper built from the fallback returns that wrapper unchanged rather than nesting another one.

Nothing else in the method needs to move. The overlay-attribute loop and the themeAttrs fallback from index 0 to index 1 stay where they are. They simply now run for the fallback case too. The public fields themeAttrs and overlayAttrs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a j.a_2 that carries the theme id read from the materialThemeOverlay
  * attribute. Extra overlay styles are applied to that wrapper, then a style taken from themeAttrs.
- * If no overlay id is set, or the context is already a j.a_2 with the same id, the original
- * context is returned.
+ * Callers may also give a fallback overlay id, which is used only when the attribute is unset.
+ * If neither gives an overlay id, or the context is already a j.a_2 with the same id, the
+ * original context is returned.
  */
 package app.theme;
 
@@ -17,11 +18,25 @@
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
-     * Passes an empty overlay list, so only the overlay theme id and the themeAttrs style are
-     * applied.
+     * Passes an empty overlay list and no fallback, so only the overlay theme id and the
+     * themeAttrs style are applied.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like wrap, but uses fallbackOverlayId as the overlay theme when the materialThemeOverlay
+     * attribute is unset. A fallbackOverlayId of 0 means no fallback.
+     */
+    public static Context wrapWithFallback(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int fallbackOverlayId) {
+        return wrapWithStyles(
+                context, attrs, defStyleAttr, defStyleRes, new int[0], fallbackOverlayId);
     }
 
     public static Context wrapWithStyles(
@@ -30,14 +45,34 @@
             int defStyleAttr,
             int defStyleRes,
             int[] themeOverlayAttrs) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, themeOverlayAttrs, 0);
+    }
+
+    /**
+     * Same as the overload without a fallback, except that fallbackOverlayId is used as the
+     * overlay theme id when the materialThemeOverlay attribute resolves to 0. The attribute always
+     * wins when it is set. A fallbackOverlayId of 0 means no fallback.
+     */
+    public static Context wrapWithStyles(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] themeOverlayAttrs,
+            int fallbackOverlayId) {
         int[] themeIdHolder = new int[1];
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         themeIdHolder[0] = a.getResourceId(0, 0);
         a.recycle();
 
+        // The fallback only fills in for an unset attribute; it never replaces a set one.
+        if (themeIdHolder[0] == 0) {
+            themeIdHolder[0] = fallbackOverlayId;
+        }
+
         int themeId = themeIdHolder[0];
-        // A context already wrapped with this theme id is returned unchanged, so repeated calls do
-        // not stack wrappers.
+        // A context already wrapped with this theme id, whether it came from the attribute or the
+        // fallback, is returned unchanged, so repeated calls do not stack wrappers.
         boolean themeChanged =
                 !(context instanceof j.a_2) || ((j.a_2) context).a != themeId;
         if (themeId != 0 && themeChanged) {
